The WeChat helper can only share a web page. Some places in the app want to share a short plain message, such as an invite line or a status sentence, with no link. Today the only route is to build a web-page share, which needs a title and description and produces a link card, not a chat message. We want a way to send plain text to a single chat or to the timeline through the same shared WeChat handle. Empty text should be dropped quietly, as incomplete web-page shares are. Existing web-page sharing must behave exactly as it does now.

Right now `shareWebpage` is the only outgoing share on the helper. It logs its arguments and returns silently if `title` or `description` is null. Otherwise it wraps `url` in a `WXWebpageObject`, puts that in a `WXMediaMessage` with the title, description and an optional thumbnail from `ImageHelper.bitmapToByteArray`, and then builds a `SendMessageToWX.Req`. The request's transaction is `buildTransaction("webpage")`, and its scene is `WXSceneTimeline` or `WXSceneSession` depending on the `timeline` flag. The request then goes out through `api.sendReq`.

The gap is that every outgoing share is forced into the web-page shape. A caller that only has a sentence to share has two poor options. It can pass a null url, which the comment allows, but the result is a web-page object with no page behind it. Or it can make up a title and description, which still shows up as a link card. The WeChat SDK already ships a text media object, `WXTextObject`, in the same `modelmsg` package the file imports from. So the missing piece is a method here that uses it.

The part of `shareWebpage` that does not depend on the kind of content is the request building. That covers the transaction tag, the message, the scene choice and the `sendReq` call. If I copy those lines into a text method, the scene ternary and the timeline comment would live in two places. I would rather lift them into one private `sendMessage(String type, WXMediaMessage msg, boolean timeline)` that both shares call. The type string feeds `buildTransaction`, so the web-page path still passes "webpage" and keeps the same transaction prefix. The new path passes "text". The private method sits next to `buildTransaction`, since it is the one user of that helper inside this class.

Another option is to make `shareWebpage` send text when the url is null. I reject it because it would change what existing callers get for inputs they may pass today. `SharePopupWindow` calls `shareWebpage` with a title, text and url. If any of its call sites ever hand over a null url, they would quietly switch message types. A separate public `shareText(String text, boolean timeline)` leaves `shareWebpage` behaving the same for every input. It also matches the boolean-timeline style callers already use.

The text message itself is small. A `WXTextObject` gets its `text` field set and is passed to the `WXMediaMessage` constructor, the same way the web-page object is. I also set `msg.description` to the text, because WeChat uses the message description as the preview line in the chat list. A text message without one would preview blank. There is no title and no thumbnail, because a text message carries neither.

For input checks, I mirror the web-page method's rule that required content drops the share without a log line beyond the entry debug log. Null text returns at once. I also treat an empty string as missing. A text object with zero-length text is probably rejected by the SDK's own argument check anyway, so sending it would only produce a request that WeChat refuses. I don't trim whitespace, because a caller may mean what it passes, and the web-page method doesn't trim its title either. The comment above the check says this plainly and points at the matching web-page behaviour.

Take an example. `shareWebpage("Title", "Desc", "https-url", null, false)` today builds a webpage message with no thumbnail. It then sends a request whose transaction is "webpage" followed by the current milliseconds, with scene `WXSceneSession`. After the refactor, the same call reaches `sendMessage("webpage", msg, false)`, which builds the same request field for field. Now take `shareText("See you at eight", true)`. Today there is no way to express it. With the new method it builds a `WXTextObject` with that text and a message whose description is the same string. It sends a request tagged "text" plus the current milliseconds, with scene `WXSceneTimeline`. `shareText("", false)` and `shareText(null, true)` both log the entry line and return without touching `api`.

Other changes follow. The new type needs an import of `com.tencent.mm.sdk.modelmsg.WXTextObject`, next to the existing `WXMediaMessage` and `WXWebpageObject` imports. The header comment currently says the handle is used to send web-page shares. That becomes incomplete, so I extend it to mention plain-text shares. The "true posts to the timeline" comment moves with the scene ternary into `sendMessage`, so it still sits on the line it explains. Nothing about login changes. `onAuthResult`, `authListener` and the public `api` field stay as they are, so `UserLoginActivity`, `WXEntryActivity` and the token handler keep working untouched.

One edge worth noting is the `api == null` case. The constructor can leave `api` null if `createWXAPI` fails, and `shareWebpage` already calls `api.sendReq` without checking. The new method goes through the same `sendMessage`, so it behaves the same as web-page sharing there. I'm not adding a null guard in this change, because that would be a separate decision affecting both paths.

A test should pin down several things. With a mocked `IWXAPI` set on the `api` field, `shareText("hello", false)` should produce exactly one `sendReq` call. The request's message should carry a `WXTextObject` whose text is "hello", with description "hello", scene `WXSceneSession`, and a transaction starting with "text". With `true`, the scene should be `WXSceneTimeline`. Null and empty text should produce no `sendReq` call. A regression case should confirm that `shareWebpage` still sends a transaction starting with "webpage" and the right scene. The test base already resets the singleton helpers between tests, so setting the `api` field on a fresh instance should be enough.

With the shared request building in one private method, any later share type, such as a plain image, needs only its own message-building code. The scene and transaction handling stays in one place.

@@ -1,6 +1,6 @@
 /*
- * Creates and registers one shared WeChat API handle, then uses it to send web-page shares to a
- * chat or to the timeline. Login results from WeChat are handed to onAuthResult, which passes them
+ * Creates and registers one shared WeChat API handle, then uses it to send web-page and plain-text
+ * shares to a chat or to the timeline. Login results from WeChat are handed to onAuthResult, which passes them
  * on to the login callback if one is set. As with the other helpers, only the first context given
  * to getInstance is used.
  */
@@ -14,6 +14,7 @@
 import com.dalvadex.android.util.Logger;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +33,16 @@
 
     public static String buildTransaction(final String type) {
         return type + System.currentTimeMillis();
+    }
+
+    // Wraps the message in a request tagged with the given type and sends it.
+    private void sendMessage(String type, WXMediaMessage msg, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // true posts to the timeline, false sends to a single chat.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     public LoginHelper.AuthListener authListener;
@@ -80,12 +91,25 @@
             msg.thumbData = ImageHelper.bitmapToByteArray(bitmap, false);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // true posts to the timeline, false sends to a single chat.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("webpage", msg, timeline);
+    }
+
+    public final void shareText(String text, boolean timeline) {
+        Logger.debug("WxHelper", "shareText, %s, %s", text, timeline);
+
+        // Text is required; a share with null or empty text is dropped without a log, the same
+        // way shareWebpage drops a share without a title or description.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The description is what the chat list shows as a preview of a text message.
+        msg.description = text;
+
+        sendMessage("text", msg, timeline);
     }
 
     /**
